The order message list starts over from the first page every time its screen resumes. Someone who has scrolled several pages in, steps away for a few seconds and comes back loses their place and has to load the older pages again. Coming back after a short absence should leave the list, its loaded pages and the scroll position alone. The automatic reload should still happen on first opening, after being away for a minute or longer, when the selected shop has changed, and when there is no usable list to keep.

Today `onResume` calls `autoRefresh()` unconditionally, and the comment beside it spells out the consequence: every resume reloads page 1. That is right for the first opening, but a resume also follows any brief interruption, such as opening another screen and pressing back. The reply to that reload lands in the branch that calls `setNewInstance(list)`, so everything paged in so far is replaced by a single page.

Take someone who has loaded three pages of 20, so `mPageNum` is 3 and the adapter holds 60 messages. They leave and return ten seconds later. Under the present lines the refresh runs, and once the reply arrives the adapter holds at most 20 messages. With the new condition, `mPausedAt` is ten seconds old, a list is loaded and the shop matches, so nothing is requested. The 60 messages stay, and `mPageNum` stays at 3, so the next load-more should continue with page 4. If the same person returns after 90 seconds, the limit of 60,000 ms has passed and the reload runs as it does now.

I measure the time since the pause, not the age of the data. Age looks attractive because it bounds staleness, but it fails the very person this is for: after five minutes of reading, a two-second detour would still throw the list away. Measuring the absence matches what the user experiences. The cost is that a series of short trips never triggers an automatic reload by itself, which I accept because pulling to refresh is still there. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Time alone is not enough, because the shop id comes from stored settings and can change while the user is elsewhere. I therefore remember which shop the first page was requested for and compare it with the stored value on resume. If the list was requested for shop 5 and the store now says 8, the reload happens even after two seconds. The read moves into `currentShopId()` so that the request and the comparison share one key and one fallback of 0. The value sent as `shopId` is the same as before.

I also need to know that there is something worth keeping. A first-page request clears `mListLoaded`, and only a reply that replaces the adapter's data can set it again. If the request fails or is still unanswered when the user leaves, the next resume tries again, as today. An empty first page leaves the flag false as well: there is no reading position to protect, and a new message may have come in. A load-more request leaves the flag alone, because the earlier pages are still on screen.

A rebuilt view needs separate care. `initView` creates a new, empty adapter, while the view model may still hold the last list and hand it straight to a fresh observer. That old list could set `mListLoaded` before the first resume and make stale data look current. Resetting `mPausedAt` to 0 in `initView` settles it, because 0 means this view has never been paused and always leads to a reload. A newly constructed fragment starts from the same value, so the first opening behaves as it does now.

One side effect deserves mention. A resume used to put the page number back to 1, which also hid a load-more that had failed. After a short absence the number now carries over, so that situation lasts until the next refresh. I leave it alone, since it already exists whenever the user simply stays on the screen.

`CommonMsgActivity` creates the fragment with its no-argument constructor, and that keeps working without any setup. Tests should pin down a return just under 60,000 ms and one at exactly that value, where only the second reloads. They should also cover a changed shop id, an empty first page, an unanswered first request and a recreated view, all of which must reload however short the absence.

@@ -6,6 +6,7 @@
  */
 package com.app.aldazo.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -59,6 +60,23 @@
     private boolean mLoadMore = false;
     private OrderMsgAdapter mOrderMsgAdapter;
 
+    /**
+     * An absence of at least this long makes the next resume reload the list.
+     */
+    private static final long RESUME_RELOAD_AFTER_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last pause; 0 while the current view has never been paused.
+     */
+    private long mPausedAt = 0L;
+    /**
+     * True once the latest first-page request has brought a non-empty list.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Shop the latest first page was requested for.
+     */
+    private long mListShopId = 0L;
+
     private MainVM getMMainVM() {
         return (MainVM) mainVMDelegate.getValue();
     }
@@ -66,6 +84,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The new adapter is empty, so the first resume of this view has to reload.
+        mPausedAt = 0L;
         mOrderMsgAdapter = new OrderMsgAdapter();
         getMBinding().rvMsg.setAdapter(mOrderMsgAdapter);
     }
@@ -85,8 +105,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh calls onRefresh, so every resume reloads page 1.
-        getMBinding().refreshMessage.autoRefresh();
+        // autoRefresh calls onRefresh, which reloads page 1 and loses the reading position.
+        if (isReloadDueOnResume()) {
+            getMBinding().refreshMessage.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False only after a short absence with a loaded list that still belongs to the current shop.
+     */
+    private boolean isReloadDueOnResume() {
+        if (mPausedAt == 0L || !mListLoaded || mListShopId != currentShopId()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= RESUME_RELOAD_AFTER_MS;
+    }
+
+    /**
+     * A missing SHOP_ID falls back to 0.
+     */
+    private long currentShopId() {
+        return MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
     }
 
     @Override
@@ -122,8 +167,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
         params.put("pageNum", mPageNum);
-        // A missing SHOP_ID falls back to 0.
-        long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
+        long shopId = currentShopId();
+        if (!mLoadMore) {
+            // Until this first page arrives there is no list worth keeping on resume.
+            mListLoaded = false;
+            mListShopId = shopId;
+        }
         params.put("shopId", shopId);
         // Signing runs last so it sees the full parameter map.
         RequestSignKt.addSign(params);
@@ -152,6 +201,7 @@
         } else {
             refreshMessage.finishRefresh();
             mOrderMsgAdapter.setNewInstance(list);
+            mListLoaded = !list.isEmpty();
             if (list.size() < pageSize) {
                 refreshMessage.finishLoadMoreWithNoMoreData();
             }
